Writing a one-element context takes more code than it should. The standard single-element behaviour exists only as static helper methods, so every element class has to declare its own fold, get, minusKey and plus just to pass them on. Inside the helper, the test for whether an element answers to a key is also written out twice, and lookup and removal could drift apart. An element should need to supply only its key and get the standard behaviour without further code, with the key rule stated once. Existing elements, their overrides and the static helpers must keep working exactly as today.

The nested helper in b holds static bodies for a lone element, and the header comment calls them the default bodies. They are not defaults in the Java sense, though. In b, get is declared again without a body, and in the outer interface minusKey and plus have none either. An element class gets nothing from the helper unless it writes a method for each operation and passes the call on by hand.

The repetition therefore falls on the implementers. AbstractContextElement declares fold, get, getKey and plus, and CombinedContext declares its own plus as well. I expect most of those bodies only forward to a shared static, which I should confirm in those classes. Whatever they contain, the contract gives them no choice today, because an interface method without a body has to be implemented somewhere.

There is a smaller repetition inside the helper itself. Methods b and c both evaluate Intrinsics.a(contextElement.getKey(), contextKey), one to decide whether to return the element and the other to decide whether to return Empty. These are two sides of one rule: a key that finds the element must also be the key that removes it. Nothing ties the two expressions together, so a later change to one could leave the other behind without any compile error.

I settle the inner rule first with a private hasKey in the helper that holds only the comparison. I keep the operand order, the element's key first and the requested key second, so whatever equality the stored key applies is asked in the same direction. Each of b and c then becomes a single conditional on hasKey, and each still calls getKey once per request.

I deliberately leave the Intrinsics.e checks in b and c instead of moving them into hasKey, although they repeat too. A check of that kind may work the name of the calling method into its message, and moving it one frame deeper could then change the text someone sees for a null key. Two short lines in each method are a fair price for keeping failures exactly as they are.

For the implementers I give b real default methods for fold, get and minusKey, each calling the matching static. The direction matters. If the statics called the instance methods instead, an existing class whose fold forwards to the static would call itself forever. With the defaults calling the statics, and the statics needing only getKey and the operation, an override that forwards still ends where it ends now.

The default for plus belongs one level up, on CoroutineContext, because the join does not depend on the left side being a single element. The header describes a.a as folding the right context onto the left, which suits a combined context just as well. Declaring it in b alone would leave every other kind of context writing the same forwarder. Empty and the other contexts that already define plus keep their own version, since a class method always wins over an interface default.

I also considered an abstract base class for elements as the place for all this. AbstractContextElement already plays that part, but it only helps a class that is free to extend it. CoroutineJob is an interface extending the element type, and a class implementing it may well have another superclass. Defaults on the interface reach those cases too, and they do so without a new type.

Take an element with key K and a different key L. Under the present lines, b with K returns the element and with L returns null, while c with K returns Empty.INSTANCE and with L returns the element. Under the new lines hasKey is true for K and false for L, so all four answers are the same. The unchecked cast to E also stays where it is, guarded by the same match.

Now take a class that implements b and declares only getKey. Today it does not compile, because get, minusKey and plus, among others, have no body. Afterwards it compiles: folding from 0 with a counting operation gives 1, get(K) gives the element back, and minusKey(K) gives Empty. The method signatures do not change, so callers that go through the interface need no adjustment.

Two side effects deserve a mention. With getKey as its only abstract method, b can now be written as a lambda; that is harmless, though I would not advertise it. Default methods also need a Java 8 language level or higher, and the build settings still have to be checked for that. Some comments need attention as well: the header has to say that the bodies are now inherited, and the comment on d should no longer present d as the default plus, because the inherited plus goes straight to a.a. The static d itself stays for anyone who calls it.

A test should use a minimal element with nothing but getKey and pin down the fold count of 1, get and minusKey for both its own key and a foreign one, and plus with a second element of a different key, where both should be found in the result. A second element that overrides get should show that its own version is used when called through the interface. I would also call the statics b and c directly with both keys, so that lookup and removal are held to the same rule.

@@ -1,9 +1,10 @@
 /*
  * Defines a coroutine-context contract in which a context is a keyed collection of elements that
  * can be folded, searched by key, narrowed by removing a key, or joined with another context.
- * Element type b is itself a one-element context, and its nested helper supplies the default
- * bodies for that single-element case. Empty is the shared empty context. a.a joins two contexts
- * by folding the right one onto the left with FoldAccumulator's combining step.
+ * Element type b is itself a one-element context whose fold, get and minusKey default to the
+ * single-element bodies in its nested helper, so an element only has to supply getKey. Empty is
+ * the shared empty context. a.a joins two contexts by folding the right one onto the left with
+ * FoldAccumulator's combining step, and is what plus does unless a context overrides it.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public interface b extends CoroutineContext {
 
         public static final class a {
+            /**
+             * The one key test of the single-element case. Both b and c decide by it, so a key that
+             * finds the element is always the key that removes it.
+             */
+            private static boolean hasKey(b contextElement, c<?> contextKey) {
+                return Intrinsics.a(contextElement.getKey(), contextKey);
+            }
+
             /**
              * Default fold for a lone element runs the operation exactly once, with the initial
              * value and this element; for example, counting elements from 0 gives 1.
@@ -31,10 +40,7 @@
             public static <E extends b> E b(b contextElement, c<E> contextKey) {
                 Intrinsics.e(contextElement, "this");
                 Intrinsics.e(contextKey, "key");
-                if (Intrinsics.a(contextElement.getKey(), contextKey)) {
-                    return (E) contextElement;
-                }
-                return null;
+                return hasKey(contextElement, contextKey) ? (E) contextElement : null;
             }
 
             /**
@@ -44,11 +50,12 @@
             public static CoroutineContext c(b contextElement, c<?> contextKey) {
                 Intrinsics.e(contextElement, "this");
                 Intrinsics.e(contextKey, "key");
-                return Intrinsics.a(contextElement.getKey(), contextKey) ? Empty.INSTANCE : contextElement;
+                return hasKey(contextElement, contextKey) ? Empty.INSTANCE : contextElement;
             }
 
             /**
-             * Default plus hands off to the shared join in a, with this element as the left side.
+             * Static form of the inherited plus, for elements that forward to it by name: hands off
+             * to the shared join in a, with this element as the left side.
              */
             public static CoroutineContext d(b contextElement, CoroutineContext coroutineContext) {
                 Intrinsics.e(contextElement, "this");
@@ -57,9 +64,35 @@
             }
         }
 
+        /**
+         * A lone element is folded in one step: the operation runs once, on the initial value and
+         * this element.
+         */
         @Override
-        <E extends b> E get(c<E> contextKey);
+        default <R> R fold(R r, Function2<? super R, ? super b, ? extends R> binaryFunction) {
+            return a.a(this, r, binaryFunction);
+        }
 
+        /**
+         * A lone element finds only itself, and only under its own key.
+         */
+        @Override
+        default <E extends b> E get(c<E> contextKey) {
+            return a.b(this, contextKey);
+        }
+
+        /**
+         * Taking away the element's own key leaves Empty; any other key leaves this element.
+         */
+        @Override
+        default CoroutineContext minusKey(c<?> contextKey) {
+            return a.c(this, contextKey);
+        }
+
+        /**
+         * The key this element is found and removed by, and the one thing an element has to supply
+         * itself.
+         */
         c<?> getKey();
     }
 
@@ -123,5 +156,11 @@
 
     CoroutineContext minusKey(c<?> contextKey);
 
-    CoroutineContext plus(CoroutineContext coroutineContext);
+    /**
+     * Joins the given context onto this one through a.a, so its elements replace same-keyed ones
+     * here. Empty overrides this, since adding to Empty just gives the added context.
+     */
+    default CoroutineContext plus(CoroutineContext coroutineContext) {
+        return a.a(this, coroutineContext);
+    }
 }
